setupAppbarVisible always shows btnExit together with the title, and it gives the caller no way to say what the button does. A top-level screen that wants only a title still gets an exit button, and every other screen has to find btnExit itself and attach its own listener.

A subclass should be able to supply the exit action when it shows the app bar, or state that the screen has no exit, in which case the button stays hidden. Exit taps that arrive while the fragment is not in the foreground should be ignored. Existing calls must behave as they do today.

The app bar code in this class handles visibility and the title, and nothing else. setupAppbarVisible sets app_bar_layout, toolbar, btnExit and tvTitleAppbar to View.VISIBLE and then writes screenName into the title. It never touches a click listener. The button is therefore shown unconditionally, while its behaviour is left to whatever the subclass does separately. A subclass that forgets this step shows an exit button that does nothing, at least as far as this method is concerned.

I want the title and the exit behaviour to be stated in one call. I add a second form of setupAppbarVisible that takes screenName and a nullable onExit function. A non-null function means the button is visible and runs that function, and null means the screen has no exit, so btnExit becomes View.GONE. A separate Boolean for the button would allow contradictory combinations, such as a visible button without an action, and the nullable function rules those out.

I keep the one-argument method as its own function instead of adding a default value to its parameter list. The two forms differ in meaning: the old one shows btnExit and leaves its listener alone, whereas null in the new one hides the button. A default of null would silently remove the exit button from every existing screen. Subclasses probably attach their own listeners to btnExit today, so the old form must not clear or replace them, and I say so in its comment.

Take a screen that calls setupAppbarVisible("Profile"). Under the present lines all four views become visible, the title reads "Profile" and the listener on btnExit is whatever it was before, and the new lines give the same result. With setupAppbarVisible("Profile", null), which does not exist today, the bar, toolbar and title are visible with the same text, but btnExit is GONE. With setupAppbarVisible("Profile") { close() }, where close stands for some method of the subclass, the button is visible and a tap calls close() as long as mIsValid is true.

The mIsValid condition comes from the class's own foreground flag. An exit action will usually navigate, and navigating from a fragment that has already left the foreground is rarely what the user meant. The flag is read when the tap arrives, not when the listener is attached, so an app bar set up before a pause works again once the flag is true. This does not protect against two quick taps while the fragment is still in the foreground; an action that must run only once has to ensure that itself. Because mIsValid is a protected var, a subclass that writes to it now also affects exit taps, so the property gets a comment.

Stale listeners matter when a screen switches modes. If it first supplies an action and later passes null, I clear the listener as well as hide the button, so the old action cannot return if the one-argument form shows btnExit again. In that case the button is visible without an action, which matches the one-argument form's promise not to manage the listener. setupAppbarInVisible still only hides the four views and leaves the listener in place.

A third copy of the view lookups would be hard to keep consistent, so the visibility assignments move into one private helper that takes one value for the bar and another for the exit button. A second small helper does the typed lookup and keeps the !! check. The views are looked up in the same order as now, so a missing view or id still throws a NullPointerException at the same point in the sequence.

A test should pin down that the one-argument form leaves a previously attached listener working, since that is the compatibility promise. It should also check that null hides btnExit while the title stays visible, that a supplied action runs once per tap while mIsValid is true, and that it does not run while mIsValid is false. Finally, passing null after an action should leave no action behind when the button is shown again.

@@ -1,7 +1,7 @@
 /*
  * Base Moxy MVP fragment that hides the keyboard on both resume and pause and tracks whether it is
- * in the foreground through mIsValid. It also lets subclasses show or hide a shared app bar and
- * read the screen width.
+ * in the foreground through mIsValid. It also lets subclasses show or hide a shared app bar, give
+ * its exit button an action, and read the screen width.
  */
 package uz.airways.basic
 
@@ -18,6 +18,7 @@
 import uz.airways.R
 
 open class BasicFragment : MvpAppCompatFragment() {
+    /** While this is false, taps on an exit button set up with an action are ignored. */
     protected var mIsValid = true
 
     override fun onResume() {
@@ -43,20 +44,32 @@
     /**
      * Requires the fragment's view to exist and to contain app_bar_layout, toolbar, btnExit and
      * tvTitleAppbar; a missing view or id throws a NullPointerException from the !! checks.
+     * Always shows btnExit and leaves its click listener as it is.
      */
     protected fun setupAppbarVisible(screenName: String) {
-        view?.findViewById<AppBarLayout>(R.id.app_bar_layout)!!.visibility = View.VISIBLE
-        view?.findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.btnExit)!!.visibility = View.VISIBLE
-        view?.findViewById<AppCompatTextView>(R.id.tvTitleAppbar)!!.visibility = View.VISIBLE
-        view?.findViewById<AppCompatTextView>(R.id.tvTitleAppbar)!!.text = screenName
+        applyAppbarVisibility(View.VISIBLE, View.VISIBLE)
+        appbarView<AppCompatTextView>(R.id.tvTitleAppbar).text = screenName
+    }
+
+    /**
+     * Shows the app bar and also decides what btnExit does: a tap runs [onExit] while mIsValid is
+     * true. A null [onExit] means the screen has no exit, so the button is hidden and loses its
+     * listener. Needs the same views as the form without [onExit].
+     */
+    protected fun setupAppbarVisible(screenName: String, onExit: (() -> Unit)?) {
+        applyAppbarVisibility(View.VISIBLE, if (onExit == null) View.GONE else View.VISIBLE)
+        appbarView<AppCompatTextView>(R.id.tvTitleAppbar).text = screenName
+
+        val exitButton = appbarView<ImageView>(R.id.btnExit)
+        if (onExit == null) {
+            exitButton.setOnClickListener(null)
+        } else {
+            exitButton.setOnClickListener { if (mIsValid) onExit() }
+        }
     }
 
     protected fun setupAppbarInVisible() {
-        view?.findViewById<AppBarLayout>(R.id.app_bar_layout)!!.visibility = View.GONE
-        view?.findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.btnExit)!!.visibility = View.GONE
-        view?.findViewById<AppCompatTextView>(R.id.tvTitleAppbar)!!.visibility = View.GONE
+        applyAppbarVisibility(View.GONE, View.GONE)
     }
 
     /**
@@ -69,4 +82,15 @@
         display?.getSize(outPoint)
         return outPoint.x
     }
+
+    private fun applyAppbarVisibility(barVisibility: Int, exitVisibility: Int) {
+        appbarView<AppBarLayout>(R.id.app_bar_layout).visibility = barVisibility
+        appbarView<Toolbar>(R.id.toolbar).visibility = barVisibility
+        appbarView<ImageView>(R.id.btnExit).visibility = exitVisibility
+        appbarView<AppCompatTextView>(R.id.tvTitleAppbar).visibility = barVisibility
+    }
+
+    private fun <T : View> appbarView(id: Int): T {
+        return view?.findViewById<T>(id)!!
+    }
 }
